The website analytics filter test seeds visits from today and from ten days ago, so every seeded visit falls inside the default 28-day range. If the screen ignored that range and counted all visits ever recorded, the first check would still pass. The test also only narrows the range and never widens it again, so a screen that could not return to the longer range would go unnoticed. The test should show that visits older than 28 days are left out, and that picking "Last 28 Days" again restores the earlier counts and label.

The test seeds two visits at `now` and two at `tenDaysAgo`, then expects the header cards to read 4, 2, 2 and 2 before any filter is picked. Ten days is well inside 28, so these figures are simply the totals of everything seeded. A screen that sent no range at all on first load would produce the same four numbers. The chip label "Last 28 Days" is checked, but nothing ties that label to what is counted.

The second gap is the direction of the change. The test moves once, from 28 days to 7, and stops there. A screen that filtered the figures it already held, rather than counting again over the chosen range, could pass that step and still fail to bring the older visits back. Widening the range is the case that tells these two behaviours apart, and a user does it as naturally as narrowing it.

For the first gap I add two visits forty days back, one known and one anonymous. The ids `k5` and `v6` fit the existing rule, where `known` is true unless the id starts with "v", and `became_lead` follows `known`. Having one of each matters: if the 28-day bound were ignored, the cards would read 6, 3, 3 and 3 instead of 4, 2, 2 and 2, so every card would expose the fault. With an anonymous visit alone, the known and lead cards would stay at 2 and hide it.

I choose forty days rather than a value close to 28. Whether the range includes today, and where its first day begins, depends on date handling that this test is not about. A visit at 28 days exactly could fall on either side depending on time zone or hour, which would make the test fragile. Forty days is outside under any reading, just as ten days is clearly outside a week. The offset is also safe from overflow: 40 × 24 × 3600 is 3,456,000, which fits an `Int`, and the product becomes a `Long` at `1000L`.

For the second gap the test has to pick a duration twice, and the picking steps are written out for "Last 7 Days" only. Copying them would duplicate the click, the wait and the row search, so I move them into a local function, `pickDuration`, that takes the label. A local function suits this better than a class member, because it relies on `screen`, `main` and `durations`, which all live inside the test body. A separate test method would need the same seeding and sign-in for only one further step.

Two details change because the steps now run more than once. The date chip becomes a lambda that looks the view up by `DATE_TAG` on each use, since the utility bar may rebuild its chips after a pick and a held reference could then be stale. The sheet lookup takes the last `FilterBottomSheetFragment` instead of the first. The first sheet has probably closed by the time the weekly counts arrive, but if it were still attached, the newest one is the right one to use. With a single sheet both choices give the same fragment.

The weekly step keeps its expectations. Picking "Last 7 Days" still gives 2, 1, 1 and 1, because the forty-day visits fall outside the week as the ten-day ones do. Picking "Last 28 Days" afterwards must give 4, 2, 2 and 2 again, and the utility bar must read "All visitors" and "Last 28 Days". I check the bar as well as the cards, so that a count that recovers under a wrong label also fails.

This rests on the sheet offering a row labelled exactly "Last 28 Days", the text the chip shows at the start. That is probably so, since it is the default duration, but it has to be checked by running the test. The row search covers only laid-out children, so that row must also be on screen when the sheet opens. The comments that speak of four seeded visits or of all visitors being counted need to change too, because they would otherwise describe the old data.

@@ -1,9 +1,10 @@
 /*
- * Seeds four web visits for org 5001: two at the current time and two ten days earlier. A visitor
- * is known when its id does not start with "v", and only known visitors became leads. The test
- * checks the four header cards over the default 28-day range, then picks "Last 7 Days" from the
- * date chip's bottom sheet. The counts must drop to that week's visits, and the utility bar must
- * show the new range.
+ * Seeds six web visits for org 5001: two at the current time, two ten days earlier and two forty
+ * days earlier. A visitor is known when its id does not start with "v", and only known visitors
+ * became leads. The test checks the four header cards over the default 28-day range, which leaves
+ * out the oldest visits, then picks "Last 7 Days" from the date chip's bottom sheet. The counts
+ * must drop to that week's visits, and the utility bar must show the new range. Picking "Last 28
+ * Days" again must bring back the first counts and the first range.
  */
 package com.zoho.ma.viewpresenter.websiteanalytics
 
@@ -38,9 +39,13 @@
         // The offset is 10 × 86,400,000 = 864,000,000 ms. The int product 864,000 is widened at
         // the final × 1000L, so it cannot overflow.
         val tenDaysAgo = now - 10 * 24 * 3600 * 1000L
-        for ((visitor, time) in listOf("ada" to now, "v2" to now, "grace" to tenDaysAgo, "v4" to tenDaysAgo)) {
-            // This gives "ada" and "grace" as known visitors and leads, and "v2" and "v4" as
-            // anonymous visitors.
+        // Forty days ago, outside both ranges of this test: a known visitor (a lead) and an anonymous one.
+        val fortyDaysAgo = now - 40 * 24 * 3600 * 1000L
+        val visits = listOf("ada" to now, "v2" to now, "grace" to tenDaysAgo, "v4" to tenDaysAgo,
+            "k5" to fortyDaysAgo, "v6" to fortyDaysAgo)
+        for ((visitor, time) in visits) {
+            // This gives "ada", "grace" and "k5" as known visitors and leads, and "v2", "v4" and
+            // "v6" as anonymous visitors.
             val known = !visitor.startsWith("v")
             server.records.add("webVisits", JSONObject().put("org", "5001").put("visitor", visitor).put("known", known).put("device", "Desktop")
                 .put("time_gmt", time).put("became_lead", known))
@@ -49,7 +54,8 @@
         main.signInToFirstModule()
         main.openModuleFromMore("website_analytics")
 
-        // The last 28 days count all four visitors (two known, two anonymous) and both leads.
+        // The last 28 days count four of the six visitors (two known, two anonymous) and two leads.
+        // Without the 28-day bound the cards would show 6, 3, 3 and 3.
         val screen = { main.navHost().childFragmentManager.primaryNavigationFragment as? WebsiteAnalyticsFragment }
         val count = { card: View -> card.findViewById<android.widget.TextView>(R.id.countValueTextView).text.toString() }
         // The cards are read in order: all visitors, known, anonymous, contacts generated. Over 28
@@ -58,25 +64,37 @@
         runUntil { screen()?.view != null && header() == listOf("4", "2", "2", "2") }
         assertEquals(listOf("4", "2", "2", "2"), header())
 
+        // The chip is looked up on each use, because the utility bar may rebuild it after a pick.
+        val dateChip = { screen()!!.binding.websiteAnalyticsUtilityBar.findViewWithTag<FilterChips>(WebsiteAnalyticsFragment.DATE_TAG) }
+        // Before any pick, the chip shows only the default range.
+        assertEquals(listOf("Last 28 Days"), texts(dateChip()))
+        // The last sheet is the one opened most recently.
+        val durations = { main.navHost().childFragmentManager.fragments.filterIsInstance<FilterBottomSheetFragment>().lastOrNull()?.view?.findViewById<RecyclerView>(R.id.filters_recycler_view) }
+        fun pickDuration(label: String) {
+            // The chip's inner layout takes the click that opens the filter bottom sheet.
+            dateChip().findViewById<View>(R.id.chip_linear_layout).performClick()
+            runUntil { durations()?.let { label in texts(it) } == true }
+            // Only rows that are currently laid out are searched for the label.
+            val list = durations()!!
+            (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }.performClick()
+        }
+
         // The date chip lists the durations; "Last 7 Days" is picked.
-        val dateChip = screen()!!.binding.websiteAnalyticsUtilityBar.findViewWithTag<FilterChips>(WebsiteAnalyticsFragment.DATE_TAG)
-        // Before any pick, the chip shows only the default range.
-        assertEquals(listOf("Last 28 Days"), texts(dateChip))
-        // The chip's inner layout takes the click that opens the filter bottom sheet.
-        dateChip.findViewById<View>(R.id.chip_linear_layout).performClick()
-        val durations = { main.navHost().childFragmentManager.fragments.filterIsInstance<FilterBottomSheetFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.filters_recycler_view) }
-        runUntil { durations()?.let { "Last 7 Days" in texts(it) } == true }
-        // Only rows that are currently laid out are searched for the "Last 7 Days" label.
-        val list = durations()!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Last 7 Days" in texts(it) }.performClick()
+        pickDuration("Last 7 Days")
 
         // The figures are counted again over the week: Ada and one anonymous visitor, and Ada's lead.
         runUntil { header() == listOf("2", "1", "1", "1") }
-        // The visits from ten days ago fall outside the week, which leaves "ada" and "v2": 2
+        // The older visits fall outside the week, which leaves "ada" and "v2": 2
         // visitors, 1 known, 1 anonymous and 1 lead.
         assertEquals(listOf("2", "1", "1", "1"), header())
         // Blank texts are dropped so that only the visitor filter and the newly picked range are
         // compared.
         assertEquals(listOf("All visitors", "Last 7 Days"), texts(screen()!!.binding.websiteAnalyticsUtilityBar).filter { it.isNotBlank() })
+
+        // Widening the range again brings back the visits from ten days ago, but not the oldest two.
+        pickDuration("Last 28 Days")
+        runUntil { header() == listOf("4", "2", "2", "2") }
+        assertEquals(listOf("4", "2", "2", "2"), header())
+        assertEquals(listOf("All visitors", "Last 28 Days"), texts(screen()!!.binding.websiteAnalyticsUtilityBar).filter { it.isNotBlank() })
     }
 }
